The logger's tests check each feature once, in isolation, so several parts of the use-case lifecycle go unchecked. Nothing pins down that the map context reaches step, error and END entries, or that a top-level use case has no parent. Nothing checks that every entry of a use case shares its id, that a nested END names its parent, or that `initIfNeeded` starts a use case when none is active. Text data and throwables logged inside an active use case are also unchecked. These are the properties a log viewer uses to rebuild a case, so they need tests.

The test class drives the logger with a sender that records each entry and hands it straight back. That lets every test read back exactly what would have gone to the broker. The cases I read near the places I touch each check one feature once: one map context with one nested use case, one step with integer data, one pair of errors, and one END. What they leave out is how these features combine over the life of a use case. That combination is the logger's real job, because a viewer groups and nests entries by use-case id and parent id and shows username and URI next to them.

The first gap is context. The map given to `init` probably lives in the MDC. It is currently checked only on a plain `info` entry. Step entries with bytes, error entries with a name and text, and the END entry are built by other paths of the logger, and each could drop the username or request URI. I want a case that sets a context for "bob" on "/refunds", opens a use case "refund", and logs a byte step, an error and an END. It then expects all three entries to carry ("bob", "/refunds", "refund"). Today those three entries are never looked at together. The new case fails if any one path builds its entry without reading the MDC.

The second gap is the parent of a top-level use case. The nested case already fixes the parent of an inner use case. The parent of the outermost one is never stated. Because the MDC is cleared before each test, `getUseCaseId` must return null at the start, and I assert that first. After `initAsNew("order")` and `info("placed")`, the single entry should read ("order", null) for use case and parent. Its use-case id should be the logger's current id and not null. A stale parent left in the MDC would show up here as a non-null value.

The third gap is `initIfNeeded` when nothing is active. Today it is only called while a use case is running, to show that it keeps the outer id. Its other half, starting a use case when none exists, is untested. With an empty MDC, `initIfNeeded("audit")` should leave a non-null id, and a following `info` should land in use case "audit" under that id. I place this case just before the non-blocking send test, next to the other lifecycle cases.

The fourth gap is text data and pattern values. The step signature takes an `Object` for data. Only an integer is passed today, and it shows up as the text "42". A string is the more common payload, and the message pattern is only tried with the values 1 and 2. With a use case already active, I call `warn("refund", "tx-2", "/refunds", "note", "refund {} of {}", 3, 4)`. I expect the message "refund 3 of 4", the data text "note", the transaction "tx-2", the endpoint "/refunds", and the use case still "order". That last value also shows that a step does not start a new use case when one is already running. I deliberately pass pattern values rather than none, so the call has the same shape as the existing one and cannot slip into some other overload.

The fifth gap is a shared id. Debug, info, a byte step and END are separate calls. Nothing yet checks that they all stamp the same use-case id. I open "order", keep its id, make those four calls, and expect exactly four entries whose ids are all that one id, with the last one of type END. If any method generated its own id or read a different MDC key, grouping in the viewer would split the case. This test would catch it.

The sixth gap is a throwable logged inside an active use case. The error test logs a throwable with no use case open. I want the same under "order" with an `IllegalArgumentException("bad amount")`. The entry should read ("order", "ERROR", "IllegalArgumentException"), keep the error message "bad amount", and carry the id the logger reports. That shows an error belongs to the case it happened in rather than starting its own.

The seventh gap is END for a nested use case. The END test only ends a top-level case. I open "order", remember its id, open "payment" inside it, and call `end`. The one entry should be of type END for use case "payment" with parent set to the outer id. It should also carry a non-null use-case id that differs from the outer one. I do not assert what the logger's current id becomes after that `end`, since nothing I know of fixes whether ending restores the outer case. Guessing would pin an accident rather than a contract.

I considered putting all of this into the few existing tests, for example adding more calls to the END test. That would make each test check many things at once and make failures hard to read. It would also alter assertions that are fine as they are. Separate, named cases keep every existing check exactly as strict as it is now and add new ones beside them. Nothing is loosened or removed.

Some edge cases matter for the new tests to be reliable. Every new test depends on the MDC being cleared before it runs, just as the END test does. The header comment says only that the END test relies on this, which becomes incomplete, so I widen it to the other tests that start from an empty context. The recorded list is per instance, so the counts I expect, such as exactly four entries in the shared-id case, are not disturbed by other tests. I use `containsExactly` with tuples wherever order matters, and `containsOnly` plus `hasSize` where I only care that every id is the same.

All the new tests use only what the class already calls: the logger's existing methods and constants, the `LogEntry` getters, AssertJ's `tuple`, and the MDC. No imports change, and the logger itself is not touched, so callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Drives MDCCaseLogger with a sender that records each entry and returns it at once, so no broker
  * is needed. Each test reads the recorded entries to check context, fields, levels, error details
- * and when an END entry goes out. Clearing the MDC before each test keeps a use case from one test
- * out of the next, which the END test relies on.
+ * and when an END entry goes out. Further tests follow a use case through its life: the context and
+ * use case id shared by every entry, the parent of top-level and nested use cases, and starting a use
+ * case only when needed. Clearing the MDC before each test keeps a use case from one test out of the
+ * next, which the END test and the tests that start from an empty context rely on.
  */
 package inc.yukawa.chain.modules.console.client;
 
@@ -57,6 +59,27 @@
     }
 
     @Test
+    void contextReachesStepErrorAndEndEntries() {
+        logger.init(Map.of(MDCCaseLogger.USERNAME, "bob", MDCCaseLogger.REQUEST_URI, "/refunds"));
+        logger.initAsNew("refund");
+        logger.step("s", new byte[] {2});
+        logger.error("rejected", "refund 1");
+        logger.end();
+        assertThat(sent).extracting(LogEntry::getUsername, LogEntry::getRequestUri, LogEntry::getUseCase)
+                .containsExactly(tuple("bob", "/refunds", "refund"), tuple("bob", "/refunds", "refund"), tuple("bob", "/refunds", "refund"));
+    }
+
+    @Test
+    void topLevelUseCaseHasNoParent() {
+        // The MDC is empty, so no use case is active yet.
+        assertThat(logger.getUseCaseId()).isNull();
+        logger.initAsNew("order");
+        logger.info("placed");
+        assertThat(sent).extracting(LogEntry::getUseCase, LogEntry::getParentUseCaseId).containsExactly(tuple("order", null));
+        assertThat(sent.get(0).getUseCaseId()).isEqualTo(logger.getUseCaseId()).isNotNull();
+    }
+
+    @Test
     void firstStepStartsUseCaseAndCarriesItsFields() {
         // Arguments are name, transaction, endpoint, data and a message pattern with its values;
         // with no use case active, the step starts one named "validate", and the data 42 arrives
@@ -72,6 +95,17 @@
     }
 
     @Test
+    void stepInActiveUseCaseCarriesTextDataAndPatternValues() {
+        // With a use case active, the step keeps it instead of starting one of its own.
+        logger.initAsNew("order");
+        logger.warn("refund", "tx-2", "/refunds", "note", "refund {} of {}", 3, 4);
+        LogEntry e = sent.get(0);
+        assertThat(e).extracting(LogEntry::getUseCase, LogEntry::getName, LogEntry::getTransaction, LogEntry::getEndpoint, LogEntry::getMessage)
+                .containsExactly("order", "refund", "tx-2", "/refunds", "refund 3 of 4");
+        assertThat(e.getData().getText()).isEqualTo("note");
+    }
+
+    @Test
     void levelsAndByteData() {
         logger.debug("d");
         // Bytes are expected at level INFO with content type application/octet-stream.
@@ -79,6 +113,19 @@
         assertThat(sent).extracting(LogEntry::getLevel).containsExactly("DEBUG", "INFO");
         assertThat(sent.get(1).getData().getBytes()).containsExactly(1);
         assertThat(sent.get(1).getData().getContentType()).isEqualTo("application/octet-stream");
+    }
+
+    @Test
+    void entriesOfOneUseCaseShareItsId() {
+        logger.initAsNew("order");
+        String id = logger.getUseCaseId();
+        logger.debug("d");
+        logger.info("i");
+        logger.step("s", new byte[] {3});
+        logger.end();
+        assertThat(sent).hasSize(4);
+        assertThat(sent).extracting(LogEntry::getUseCaseId).containsOnly(id);
+        assertThat(sent.get(3).getType()).isEqualTo("END");
     }
 
     @Test
@@ -95,6 +142,16 @@
     }
 
     @Test
+    void throwableInActiveUseCaseBelongsToIt() {
+        logger.initAsNew("order");
+        logger.error(new IllegalArgumentException("bad amount"));
+        assertThat(sent).extracting(LogEntry::getUseCase, LogEntry::getType, LogEntry::getName)
+                .containsExactly(tuple("order", "ERROR", "IllegalArgumentException"));
+        assertThat(sent.get(0).getError().getMessage()).isEqualTo("bad amount");
+        assertThat(sent.get(0).getUseCaseId()).isEqualTo(logger.getUseCaseId());
+    }
+
+    @Test
     void endOnlyForActiveUseCase() {
         // With no active use case, end sends nothing.
         logger.end();
@@ -102,6 +159,26 @@
         logger.initAsNew("order");
         logger.end();
         assertThat(sent).extracting(LogEntry::getType, LogEntry::getUseCase, LogEntry::getMessage).containsExactly(tuple("END", "order", null));
+    }
+
+    @Test
+    void endOfNestedUseCaseNamesItsParent() {
+        logger.initAsNew("order");
+        String outer = logger.getUseCaseId();
+        logger.initAsNew("payment");
+        logger.end();
+        assertThat(sent).extracting(LogEntry::getType, LogEntry::getUseCase, LogEntry::getParentUseCaseId)
+                .containsExactly(tuple("END", "payment", outer));
+        assertThat(sent.get(0).getUseCaseId()).isNotIn(outer, null);
+    }
+
+    @Test
+    void initIfNeededStartsUseCaseWhenNoneActive() {
+        logger.initIfNeeded("audit");
+        String id = logger.getUseCaseId();
+        assertThat(id).isNotNull();
+        logger.info("checked");
+        assertThat(sent).extracting(LogEntry::getUseCase, LogEntry::getUseCaseId).containsExactly(tuple("audit", id));
     }
 
     @Test
